The login test can pass without proving what it claims. It never checks that a refused attempt leaves the login screen open and starts nothing. The Home intent it inspects after the good login is simply the oldest one queued, so a Home start caused by a refusal would satisfy the check. When Home's first fragment is missing or of the wrong type, the failure is a bare index error or "expected true". Refusals should be pinned as refusals, and the Home check should come from the successful login alone. Failures should say what Home actually showed.

Today `tryLogin` fills in the two fields and resets the toasts. It clicks login, waits until either a toast appears or the activity is finishing, and returns the latest toast text. For the three refusals the test only compares that text. After the wrong-password attempt it also checks that `MYAPP.app.getLoginUser()` is still null. Nothing checks whether a refused attempt closed the activity or started another one.

That gap matters because of how the Home check works. After the successful login the test calls `shadowOf(activity).getNextStartedActivity()`, which hands back the oldest start that nobody has taken yet. Suppose the activity wrongly started Home while showing "手机号或密码错误". That intent would still sit in the queue. The success step would pop it, find `HomeActivity` as its class, and pass. The assertion is meant to tie Home to a good login, but it cannot tell which attempt produced the intent.

The natural place to close this is `tryLogin` itself, since it is the only code that knows an attempt just ended in a toast. When the toast is non-null I assert that `activity.isFinishing()` is false and that `getNextStartedActivity()` is null. Each message names the refusal text, so a failure says which refusal misbehaved. Putting the check in the helper covers all three refusals at once, and any later refusal cases get it too. The helper's doc comment has to say this, since it now asserts as well as returns. I considered asserting only after the last refusal in the test body, but that could not say which of the three refusals caused a start. A single pop after three attempts sees only the oldest intent, which reads badly.

On the success side, `home` may be null if the login finished the activity without starting anything. The next line would then throw a NullPointerException with no hint of the cause. An `assertNotNull` with a message fixes that. Once that intent is taken, I also assert that nothing else was started, so the good login opens Home once and only once. Together with the per-refusal checks, this makes the intent under test certainly the one the successful login asked for.

The fragment checks have a similar weakness. `getFragments().get(0)` throws IndexOutOfBoundsException if Home has added no fragment yet. A plain `assertTrue(... instanceof ...)` fails with no word about what Home showed instead. A swap between the senior and junior home fragments is exactly the regression this test exists to catch, yet its failure message would say nothing. I move both checks into one small helper. It asserts that the fragment list is not empty and then tests the first fragment with `expected.isInstance`, with a message that names the actual class and the expected one. The helper takes `HomeActivity` and a `Class<?>`. It keeps the first fragment as an `Object`, so it needs no fragment import whose package I would have to guess.

Two examples show the difference. Take the refusal `tryLogin(activity, Jobs.SENIOR, "654321")` when the screen behaves correctly. Today it returns "手机号或密码错误" and the test moves on. With the new lines it returns the same text, after confirming the activity is open and the start queue is empty. If that refusal instead started Home, today's test would still pass at the success step. The new one fails inside `tryLogin` with "refused login "手机号或密码错误" started an activity". For the junior Home, suppose the first fragment were a `BigDoctorHomeFragment`. Today the result is a bare assertion error. Now the message reads "Home shows" followed by that class's full name and "first, not" followed by the `SmallDoctorHomeFragment` class name.

No existing check is loosened. The three toast comparisons, the null user after refusal, the user id 1001, the session copy and the class-name comparison all stay as they are. The two `instanceof` checks become `isInstance` checks against the same classes, so they are equally strict. One assumption needs care: a successful login must not also show a toast. The test already asserts that `tryLogin` returns null on success, so the new toast-only branch never runs for a good login.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the existing static JUnit imports. `assertTrue` stays in use inside the helper. The helper sits after the test method as a private static method, like `tryLogin`. It changes no name that anything outside this class can reach.

@@ -7,6 +7,8 @@
 package com.milalio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 
     /**
      * Returns the toast the attempt produced, or null when the activity finished without one.
-     * Resetting toasts first keeps an earlier attempt's message from ending the wait.
+     * Resetting toasts first keeps an earlier attempt's message from ending the wait. A refusal
+     * must leave the activity open and start nothing, so the only started activity left to inspect
+     * afterwards is the one a successful login asked for.
      */
     private static String tryLogin(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.phone)).setText(phone);
@@ -40,7 +44,13 @@
         ShadowToast.reset();
         activity.findViewById(R.id.login).performClick();
         Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            assertFalse("refused login \"" + toast + "\" closed the activity", activity.isFinishing());
+            assertNull("refused login \"" + toast + "\" started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+        return toast;
     }
 
     @Test
@@ -57,14 +67,28 @@
         // The session from the login reply must also be copied to MYAPP.app.sess.
         assertEquals(MYAPP.app.getLoginUser().getSess(), MYAPP.app.sess);
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful login started no activity", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The good login opens Home once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         HomeActivity senior = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertTrue(senior.getSupportFragmentManager().getFragments().get(0) instanceof BigDoctorHomeFragment);
+        assertFirstFragment(senior, BigDoctorHomeFragment.class);
 
         // The same intent is reused, so the different first fragment can only come from the user
         // logged in when setup runs.
         Jobs.login(Jobs.JUNIOR);
         HomeActivity junior = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertTrue(junior.getSupportFragmentManager().getFragments().get(0) instanceof SmallDoctorHomeFragment);
+        assertFirstFragment(junior, SmallDoctorHomeFragment.class);
+    }
+
+    /**
+     * Checks the fragment Home shows first, naming what it shows instead when the type is wrong
+     * and failing plainly when it shows nothing yet.
+     */
+    private static void assertFirstFragment(HomeActivity home, Class<?> expected) {
+        assertFalse("Home shows no fragment", home.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = home.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("Home shows " + first.getClass().getName() + " first, not " + expected.getName(),
+                expected.isInstance(first));
     }
 }
